The scenario screen only moves forward. Space or "次へ" turns the page, and Escape or "戻る" leaves for the title. A reader who skips a line too fast has no way to see it again except leaving and reopening the chapter, which starts over from the first page.

Add backward paging. There should be an on-screen "前へ" item next to the existing ones, usable with the mouse and with Enter. Backspace and Page Up should step back one page, and Home should jump to the first page. On the first page, stepping back does nothing and the item looks inactive.

Today the adventure screen has one direction of travel. `nextPage` increments `page` and either repaints or, once `page` reaches `pages.size()`, calls `panel.backFromAdvToTitle()`. `changeADV` only knows two positions. Position 0 calls `nextPage` and position 1 goes back to the title. `keyPressed` handles Space for forward and Escape for leaving. Nothing ever decrements `page`. The comment in `nextPage` says it directly: page is only reset by formatScenario.

For a one-line-per-page reader this is a real gap. Each line is a whole page, so a single accidental Space press or double click hides a line for good. Recovering it means leaving to the title and reopening the chapter. That goes through `formatScenario`, which sets `page` back to 0, so the reader then has to page forward again through everything already read.

I want three things. First, a visible "前へ" menu item that works with the mouse and Enter like the existing two. Second, keyboard shortcuts for stepping back a page. Third, a Home shortcut to restart the chapter without leaving the screen. All three only move `page` and repaint. None of them touches `pages` or leaves the screen.

The first design question is where the new item goes in `MENU_ADV`. The comment above the array says `changeADV` switches on the positions, and the index meanings 0 = next and 1 = title are also what the highlight and key cycling are built around. Other code, such as the test class that holds a `Kubomaki2Adv`, probably relies on `MENU_ADV[0]` being "次へ" and select 1 meaning "戻る". Putting "前へ" first would renumber both. So I append it as index 2 and leave 0 and 1 alone. The array becomes {"次へ","戻る","前へ"}, and `menuRectADV` grows with it because it is sized from `MENU_ADV.length`.

For placement, "次へ" sits at x 520 to 600 and "戻る" at x 680 to 760 on the row from y 500 to 540. The natural spot for "前へ" is to the left of "次へ" with the same 80 pixel gap. That gives `new Rectangle(360,500,80,40)`, covering x 360 to 440 on the same row. The label is then drawn with its baseline at 540, like the others. The page counter is drawn at x 40 on the same baseline in the small font. It is a short "n / m" string, so it stays well clear of x 360.

One consequence of appending rather than reordering is that keyboard cycling no longer follows screen order exactly. With `select` now running through -1..2, Right or Down from -1 goes 0, 1, 2. That is "次へ", then "戻る", then "前へ", which jumps back to the left end. Left or Up from -1 decrements to -2 and wraps to `MENU_ADV.length-1`, which is now 2. That lands on "前へ", the leftmost item, which reads well. The wrap logic in `keyReleased` already uses `MENU_ADV.length`, so it needs no code change. Only its comment, which states the range as -1..1 and the wrap target as 1, becomes false and has to say -1..2 and 2. I accept the slightly odd Right order in exchange for keeping indices 0 and 1 stable.

Stepping back gets its own private `prevPage`, next to `nextPage`. Its rule is different enough that sharing code would muddy both. Going past the end hands control to the title, but going before the start should not leave the screen. At page 0 it simply stays, because there is nothing earlier to show. So `prevPage` decrements only while `page > 0` and then repaints. It must always repaint, because `keyReleased` returns right after `changeADV` without repainting and relies on the action to do it. A small `firstPage` sets `page` to 0 and repaints, for the Home key.

In `changeADV` a `case 2` calls `prevPage`. That is the only place selection meets action, so the mouse path works without further changes. `mouseMoved` loops over all of `MENU_ADV.length` rectangles and will pick up the new one. `mouseClicked` acts on whatever `mouseMoved` last selected, so a click on "前へ" means moving onto x 360 to 440 first, exactly as for the other two items.

For keys, I add Backspace and Page Up to `keyPressed` next to Space and Escape. They belong there rather than in `keyReleased`, which handles selection movement and Enter. I did not reuse Left or Up, because those already move the highlight in `keyReleased`. Making them also page back would fire two actions for one press. Home goes in the same switch and calls `firstPage`.

In `paint`, I want "前へ" to look inactive on the first page so the reader can tell that stepping back does nothing there. The current loop draws unselected items lightGray on darkGray and the selected item orange on white. I restructure it to pick the two colours first. I then override them with gray on black when `i == 2 && page == 0`, and draw once with the same baseline arithmetic, `menuRectADV[i].y + menuRectADV[i].height`. For indices 0 and 1 the colours come out exactly as before in both states. The override applies even when the item is selected, because the selection is still allowed on page 0. Pressing Enter there just calls `prevPage`, which leaves `page` at 0 and repaints.

The `nextPage` comment also stops being true. `page` is now moved by `prevPage` and the Home key as well as `formatScenario`. I reword it to say that. The important remaining fact is that going past the last page is still the only way this class leaves forward to the title.

Some edge cases need checking. With an empty `pages` after a failed read, `page` is 0 and `pages.size()` is 0. `prevPage` does nothing, Home sets 0 again, and `paint` still skips the text through its `page < pages.size()` guard. With a one-line file, back navigation never moves and "前へ" stays dimmed, while Space still leaves through `nextPage` as before. Moving back never needs a bounds check against the upper end, since `page` only falls and `nextPage` already handles the upper end.

A concrete example uses a 12-line file, displayed at page 4, where the counter shows "5 / 12". Today Backspace does nothing, and Escape leaves for the title. Reopening then shows "1 / 12", and it takes four more forward presses to get back. With the new code, Backspace gives page 3 and "4 / 12", and Home gives page 0 and "1 / 12", with the "前へ" item turning gray. From page 0, Backspace leaves the counter at "1 / 12". As a second example, press Left once from select -1. Today select becomes -2 and wraps to 1, highlighting "戻る". Now it wraps to 2 and highlights "前へ" at x 360.

A test should check several things. The array entries at indices 0 and 1 are unchanged, and index 2 is "前へ". After `formatScenario`, Backspace or Page Up on page 0 keeps `page` at 0 and never calls `backFromAdvToTitle`. After two Space presses, one Backspace gives `page` 1. Home from any page gives 0. Enter with select 2 steps back one page. Left from -1 now gives select 2. Right from 2 wraps to -1.

@@ -14,10 +14,11 @@
 public class Kubomaki2Adv {
 
 	/**
-	 * Index 0 turns the page and index 1 goes back to the title. changeADV switches on these
-	 * positions.
+	 * Index 0 turns the page, index 1 goes back to the title and index 2 returns to the
+	 * previous page. changeADV switches on these positions. "前へ" is appended last so the
+	 * first two keep their indices.
 	 */
-	final String[] MENU_ADV = {"次へ","戻る"};
+	final String[] MENU_ADV = {"次へ","戻る","前へ"};
 	Rectangle[] menuRectADV = new Rectangle[MENU_ADV.length];
 
 	// 各シナリオの題名（タイトルのメニューと同じ）
@@ -42,6 +43,8 @@
 		menuRectADV[0] = new Rectangle(520,500,80,40);
 		// This is "戻る" at x 680 to 760, y 500 to 540. "次へ" covers x 520 to 600 on the same row.
 		menuRectADV[1] = new Rectangle(680,500,80,40);
+		// "前へ" sits left of "次へ" at x 360 to 440 on the same row.
+		menuRectADV[2] = new Rectangle(360,500,80,40);
 	}
 
 	// シナリオ読込・最初のページへ
@@ -84,19 +87,26 @@
 
 		g.setFont(Kubomaki2Panel.FONT_M);
 		for(int i=0; i<MENU_ADV.length; i++){
-			if(select != i){
-				// The text baseline is the rectangle's bottom edge, for example 500 + 40 = 540.
-				Kubomaki2Panel.paintDoubleString(g, MENU_ADV[i], menuRectADV[i].x, menuRectADV[i].y + menuRectADV[i].height, Color.lightGray, Color.darkGray, 1);
-			}else{
-				Kubomaki2Panel.paintDoubleString(g, MENU_ADV[i], menuRectADV[i].x, menuRectADV[i].y + menuRectADV[i].height, Color.orange, Color.white, 1);
-			}
+			Color front = Color.lightGray;
+			Color back = Color.darkGray;
+			if(select == i){
+				front = Color.orange;
+				back = Color.white;
+			}
+			// "前へ" looks inactive on the first page, where stepping back does nothing.
+			if(i == 2 && page == 0){
+				front = Color.gray;
+				back = Color.black;
+			}
+			// The text baseline is the rectangle's bottom edge, for example 500 + 40 = 540.
+			Kubomaki2Panel.paintDoubleString(g, MENU_ADV[i], menuRectADV[i].x, menuRectADV[i].y + menuRectADV[i].height, front, back, 1);
 		}
 	}
 
 	// ページ送り・最後のページの次はタイトルへ
 	private void nextPage(){
-		// Going past the last page hands control to the title. page is only reset by
-		// formatScenario.
+		// Going past the last page hands control to the title. page is otherwise moved back
+		// by prevPage and firstPage and reset by formatScenario.
 		page++;
 		if(page >= pages.size()){
 			panel.backFromAdvToTitle();
@@ -105,6 +115,21 @@
 		}
 	}
 
+	// ページ戻し・最初のページではそのまま
+	private void prevPage(){
+		// Stepping back stops at page 0. Unlike nextPage this never leaves the screen.
+		if(page > 0){
+			page--;
+		}
+		panel.repaint();
+	}
+
+	// 最初のページへ
+	private void firstPage(){
+		page = 0;
+		panel.repaint();
+	}
+
 	// 選択項目ごとの処理
 	private void changeADV(){
 		switch(select){
@@ -114,6 +139,9 @@
 		case 1:
 			panel.backFromAdvToTitle();
 			break;
+		case 2:
+			prevPage();
+			break;
 		}
 	}
 
@@ -126,6 +154,13 @@
 		case KeyEvent.VK_ESCAPE:
 			panel.backFromAdvToTitle();
 			break;
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_PAGE_UP:
+			prevPage();
+			break;
+		case KeyEvent.VK_HOME:
+			firstPage();
+			break;
 		}
 	}
 
@@ -134,7 +169,7 @@
 		switch(e.getKeyCode()){
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_LEFT:
-			// select cycles through -1..1. Up from -1 reaches -2 and wraps to 1.
+			// select cycles through -1..2. Up from -1 reaches -2 and wraps to 2.
 			select--;
 			if(select<-1)select=MENU_ADV.length-1;
 			break;
